Make the v4 settings migration a real one-time move for every setting it handles. Today only the favourite sections are taken out of the legacy storage. The newsletter set and the subscription email are copied again on every run, which overwrites whatever the user has chosen since. One malformed favourites value also aborts the whole migration on each run, so newsletters and email never arrive. Each setting should be carried over once. Unreadable favourites should be dropped for good while readable ones survive, and a favourites list with nothing usable should not stay pending.

The migration is meant to move settings out of the "Preference_SCMP" preferences once, but only the favourites behave that way. Their branch removes "Preference_Section_Bar_Item" after converting it. The newsletter branch assigns userSetting.favorites and leaves its legacy key in place, as its own comment admits. The email branch likewise assigns userSetting.userId and leaves its key behind.

The consequence is that old data wins over new data. Suppose the legacy set holds "a" and "b". The first run sets userSetting.favorites to both. If the user then unsubscribes from "b", the stored set becomes just "a", but the next run finds the legacy key still there and writes "a" and "b" back. I expect migrate to be called at every app start, which would make this a repeated loss rather than a rare one.

The second problem is in convertV4Favourites. It hands the whole legacy string to gson.fromJson as a List of SectionBarItem, with nothing around the call. A single entry of the wrong shape raises JsonSyntaxException for the entire list. The favourites are handled before the newsletters and the email, so that exception prevents both of those from being migrated at all. The favourites key is removed only after a successful conversion, so the next run fails in exactly the same way.

A smaller leftover sits in migrateFollowedSections. It blanks userSetting.locale only inside the branch that publishes a non-empty list. If the stored text cannot be parsed, or parses to an empty list, locale keeps its value and is parsed again on every run with the same result. That is harmless but it is not a finished migration, and it matters more once conversion can legitimately produce an empty list from bad input.

For the repeated copying, the favourites branch already shows the right pattern: write the new value, then remove the legacy key. I follow it for the newsletters and the email through one small helper, removeV4Key. The alternative is a single "migration done" flag, but that would add a new stored setting, and it would have to be set after all three settings succeed, so one failure would again hold back the others. Removing each key separately records progress for each setting without any new state.

Another option is to copy the newsletters only when userSetting.favorites is empty. I reject that because an empty set is a valid choice: someone who unsubscribes from everything would get the legacy set back. The absence of the legacy key is the only signal that does not confuse the user's choice with a migration that has not happened yet.

For the malformed favourites, simply catching the exception around the existing call would rescue the other settings, but it would discard every favourite because of one bad entry. Instead I parse the string to a JsonElement first and convert the array entry by entry in parseV4Favourites. An entry that is not a JSON object is skipped, and so is one that Gson cannot map to SectionBarItem. The remaining entries go through the same URL filtering as before.

Take the value [{"title":"Asia","relative_url":"/news/asia"},"broken"], assuming the JSON names match the properties. Under the present lines, Gson fails on the bare string "broken", the exception leaves migrate, and neither the Asia section nor the newsletters nor the email is carried over. Under the new lines, the object becomes a SectionBarItem, "broken" is counted as skipped, and Asia ends up in the JSON written to locale. The run then continues with the other two settings.

A value that is not an array at all needs separate care. Gson reads strings leniently, so a bare word such as garbage can parse successfully as a JSON primitive instead of throwing. That is why I check isJsonArray as well as catching the exception. An empty string gives null from fromJson, and the same condition covers it. In all of these cases the parser returns an empty list, so convertV4Favourites returns "[]".

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent type and Gson can also report trailing content after a complete document as JsonIOException. The same reasoning applies when locale is read back, so I use the wider type there too. I do not catch anything broader, since a programming error inside the conversion should still surface.

Dropping unreadable favourites for good is a deliberate decision. The text does not change between runs, so keeping the key only means failing on it again. It also has a side effect: the comment beside the v4Storage check says isLocked is true only while the favourites key is present. With corrupt content that key is never removed today, so isLocked probably stays true on each run, whereas now it should become false from the second run on, as it does after a normal migration.

Blanking locale moves out of the inner condition, so it happens whenever a non-blank value has been examined. If the only favourite is "/live/hk", the URL filter drops it and "[]" is stored. The present code leaves "[]" in locale indefinitely, while the new code publishes nothing and blanks it. When the list does hold sections, the Reset event is still sent before locale is cleared, so an exception from a listener leaves the value in place for another attempt.

Because each key name is now needed both for reading and for removal, I put the names and the preferences name in a companion object. A typing mistake between the two uses would silently bring back the repeated copying. Users who have already run the current migration still hold the newsletter and email keys, so their first run afterwards copies the legacy values one last time. I cannot tell those users apart from ones who have never migrated without adding new state, so I accept that. It still has to be checked that no other code reads these two legacy keys. The component exposes getV4MigrationHelper, and neither the constructor nor migrate changes its signature, so callers are unaffected.

Tests should run migrate twice with a change to userSetting.favorites and userSetting.userId in between, and assert that the changed values survive and both legacy keys are gone. A second group should cover the favourites: a list with one good and one bad entry, a list with a literal null, a bare word, and an empty string. Each should finish without an exception, remove the favourites key and still migrate the newsletters and the email. A last case should use only "/live/hk" and assert that no Reset is published and locale is blank afterwards.

@@ -3,8 +3,11 @@
  * PersonalizationManager. migrate reads the favourite sections, newsletter set and subscription
  * email, and turns the favourites into SectionEntity JSON stored in userSetting.locale. It then
  * runs migrateFollowedSections, which parses that JSON back into a PersonalizationList, publishes
- * it as a Reset and blanks locale. Removing the legacy key and blanking locale mean the favourites
- * are carried over only once.
+ * it as a Reset when it holds any section, and blanks locale in either case.
+ *
+ * Each legacy key is removed once its value has been handled, so every setting is carried over only
+ * once and choices made later are not overwritten. Favourite entries that cannot be read are
+ * skipped; they hold back neither the readable entries nor the other settings.
  */
 package app.remoteconfig
 
@@ -19,7 +22,8 @@
 import app.settings.ToggleSettings
 import app.settings.UserSettings
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.daltavel.scmpapp.common.application.SCMPApplication
 import logging.Logger
@@ -27,6 +31,15 @@
 
 class V4MigrationHelper(c: Context): ContextWrapper(c) {
 
+    private companion object {
+        // Name of the legacy preferences and the keys that are moved out of them. Each key is used
+        // both to read the value and to remove it afterwards.
+        const val V4_PREFERENCES = "Preference_SCMP"
+        const val V4_KEY_FAVOURITES = "Preference_Section_Bar_Item"
+        const val V4_KEY_NEWSLETTERS = "Preference_newsletter_data"
+        const val V4_KEY_NEWSLETTER_EMAIL = "Preference_newsletter_subscription_email"
+    }
+
     init {
         // The @Inject fields below are lateinit; this instance goes to setCacheManager here, and
         // migrate throws UninitializedPropertyAccessException if any field is still unset.
@@ -42,14 +55,45 @@
     @Inject
     lateinit var personalizationManager: PersonalizationManager
 
-    private fun convertV4Favourites(content: String?): String {
+    // Reads the legacy favourites entry by entry. Content that is not a JSON array gives an empty
+    // list, and an entry that does not fit SectionBarItem is skipped without losing the others.
+    private fun parseV4Favourites(gson: Gson, content: String): List<SectionBarItem> {
+        val root: JsonElement? = try {
+            gson.fromJson(content, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson is lenient, so a bare word may parse as a primitive instead of throwing.
+        if (root == null || !root.isJsonArray) {
+            Logger.v("[v4-migration] Followed Sections - unreadable value, nothing to convert")
+            return emptyList()
+        }
+
+        val favourites = ArrayList<SectionBarItem>()
+        var skipped = 0
+        for (entry in root.asJsonArray) {
+            // A literal null or a bare value cannot describe a section.
+            if (!entry.isJsonObject) {
+                skipped++
+                continue
+            }
+            try {
+                favourites.add(gson.fromJson(entry, SectionBarItem::class.java))
+            } catch (e: JsonParseException) {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            Logger.v("[v4-migration] Followed Sections - unreadable entries skipped: $skipped")
+        }
+        return favourites
+    }
+
+    // Always returns a JSON array, which is "[]" when no favourite is usable.
+    private fun convertV4Favourites(content: String): String {
         val gson = Gson()
-        // Parsing is not guarded here, so malformed legacy JSON throws JsonSyntaxException out of
-        // migrate.
-        val favourites = gson.fromJson<List<SectionBarItem>>(content,
-            object : TypeToken<List<SectionBarItem>>() {}.type)
         val sections = ArrayList<SectionEntity>()
-        favourites.forEach {
+        parseV4Favourites(gson, content).forEach {
             val relativeURL = it.relative_url
 
             // Entries without a URL or containing "/live" are dropped; "/live/hk" is skipped,
@@ -68,6 +112,11 @@
         }
 
         return gson.toJson(sections)
+    }
+
+    // Called once a legacy value has been handled, so that later runs no longer find it.
+    private fun removeV4Key(key: String) {
+        applicationContext.sharedPreferences(V4_PREFERENCES)?.edit()?.remove(key)?.apply()
     }
 
     private fun migrateFollowedSections() {
@@ -81,8 +130,9 @@
                 sections = gson.fromJson(
                     userSetting.locale,
                     object : TypeToken<List<SectionEntity>>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                // A malformed stored value leaves the list unset
+            } catch (e: JsonParseException) {
+                // A malformed stored value leaves the list unset, so nothing is published and the
+                // value is discarded below
             }
             // Stored value could be parsed and is not empty
             if (!sections.isNullOrEmpty()) {
@@ -117,21 +167,22 @@
                 personalizationManager.personalizationChangeSubject.accept(
                     Pair<PersonalizationList, PersonalizationAction>(
                         personalizationList, PersonalizationAction.Reset))
-                // Blanking locale makes later calls skip this block, since it runs only for a
-                // non-blank value.
-                userSetting.locale = ""
-            }
+            }
+            // Blanking locale makes later calls skip this block, since it runs only for a
+            // non-blank value. An empty or malformed value is blanked too, because parsing it
+            // again would give the same result.
+            userSetting.locale = ""
         }
     }
 
     fun migrate() {
-        val v4Storage = applicationContext.sharedPreferences("Preference_SCMP")
-
-        val v4FavouriteSections = v4Storage?.getString("Preference_Section_Bar_Item", null)
-
-        val v4SubscribedNewsletters = v4Storage?.getStringSet("Preference_newsletter_data", null)
-
-        val v4NewsletterSubscriptionEmail = v4Storage?.getString("Preference_newsletter_subscription_email", null)
+        val v4Storage = applicationContext.sharedPreferences(V4_PREFERENCES)
+
+        val v4FavouriteSections = v4Storage?.getString(V4_KEY_FAVOURITES, null)
+
+        val v4SubscribedNewsletters = v4Storage?.getStringSet(V4_KEY_NEWSLETTERS, null)
+
+        val v4NewsletterSubscriptionEmail = v4Storage?.getString(V4_KEY_NEWSLETTER_EMAIL, null)
 
         if (v4Storage != null) {
             // isLocked is true only when legacy preferences exist and still hold the favourites
@@ -144,7 +195,7 @@
             userSetting.locale = convertV4Favourites(it)
 
             // Removing the legacy key stops later runs from converting the favourites again.
-            applicationContext.sharedPreferences("Preference_SCMP")?.edit()?.remove("Preference_Section_Bar_Item")?.apply()
+            removeV4Key(V4_KEY_FAVOURITES)
 
             Logger.v("[v4-migration] Followed Sections - v5 key: favouriteSections, value: ${userSetting.locale}")
         }
@@ -153,9 +204,10 @@
             Logger.v("[v4-migration] Subscribed Newsletters - " +
                     "v4 key: Preference_newsletter_data, value: $it")
 
-            // The newsletter key is not removed, so each run copies the set again while it is
-            // present.
             userSetting.favorites = it
+
+            // Without the legacy key, later runs leave the user's newer newsletter choices alone.
+            removeV4Key(V4_KEY_NEWSLETTERS)
 
             Logger.v("[v4-migration] Subscribed Newsletters - v5 key: subscribedNewsletters, " +
                     "value: ${userSetting.favorites}")
@@ -167,6 +219,9 @@
 
             userSetting.userId = it
 
+            // Without the legacy key, later runs do not bring back an outdated email.
+            removeV4Key(V4_KEY_NEWSLETTER_EMAIL)
+
             Logger.v("[v4-migration] Subscription Email - v5 key: newsletterSubscriptionEmail, " +
                     "value: ${userSetting.plan}")
         }
